The tip on the first screen of changing the phone number quotes the user's current number exactly as stored, and only once, when the screen is set up. Three things go wrong. A long run of eleven digits is hard to read back and check. An account with no bound number gets a sentence ending in "null" or in nothing at all. And if the user comes back to this screen after the number has changed, it still quotes the old one. The tip should group a standard mobile number for reading, explain plainly when no number is bound, and reflect the current number every time the screen is shown.

Right now `initData` builds the tip text in one expression. It joins a fixed sentence, `UserManager.getUser().getUser_phone_number()`, and a closing full stop, then sets the result on the `fix_phone_tips` view. It does this once, while the screen is being initialised. The number goes into the sentence untouched, so whatever the user object holds, including a null or blank value, ends up verbatim in the text the user reads.

This causes three separate problems. First, the value is raw. For a stored "13812345678" the tip reads "当前\n手机号13812345678。", and a reader has to count digits to compare it against their own number. Second, nothing guards the case of a missing number. String concatenation turns a null into the literal "null", so the tip says "手机号null。". A blank string gives "手机号。". Either way the screen claims there is a current number when there is none. Third, the text is computed only in `initData`, which probably runs once from the base class's creation path. If the user goes on to the next step, changes the number, and returns here while this activity is still on the back stack, the tip keeps quoting the number that was just replaced.

I want the tip-building logic in one place that can be called whenever the screen becomes visible. I'll move it into a method, `refreshPhoneTips`, that reads the number from `UserManager` every time it runs. `initData` will call it, so the tip is still first set at the same point in setup as today. An `onResume` override will also call it, so every return to the screen re-reads the number. I'll declare `onResume` as public rather than protected. Widening from the platform's protected declaration is always allowed, and if `BaseActivity` has already widened it, a protected override would not compile. It still needs checking that `BaseActivity` doesn't declare `onResume` final, but that seems unlikely. I considered refreshing from `FixPhoneObserver` when a result arrives. That observer belongs to another part of the program, though, and a change made on a later screen may never pass through this view model. Re-reading on resume covers both paths without touching anything outside this class.

For formatting, I'll add a static `formatPhoneNumber`. It groups a value only when it is exactly eleven characters long and every character is a digit, and it produces a 3-4-4 layout separated by spaces. Any other value comes back unchanged. This matters for values like "+8613812345678": that has fourteen characters, so it is shown as stored, and I avoid guessing at international layouts. The length sits in a named constant, `GROUPED_PHONE_LENGTH`, next to `DEFAULT_STATE`. This keeps the magic number out of the method body. I use `Character.isDigit` because it needs no import and reads clearly.

The empty case gets its own sentence. If the stored number is null or blank after trimming, the tip says the account has no bound phone number yet and that once one is bound it can be used to log in. Trimming also applies before formatting, so stray surrounding spaces don't push a valid eleven-digit number outside the grouping rule. For a present number, the sentence around it stays exactly as it is today. Only the inserted number changes, by gaining spaces.

Here are the concrete cases. For "13812345678" the present code shows "…当前\n手机号13812345678。". The new code shows "…当前\n手机号138 1234 5678。". For a null number the present code shows "…手机号null。" and the new code shows "当前账号尚未绑定手机号，绑定后下次登录可使用该手机号登录。". For "+8613812345678" both versions show the value as stored.

Some things I'm deliberately leaving alone. The public `phoneNumber` field stays untouched, because other classes, such as the next-step click handler, may read it. Filling it now could change what they see. The view model lookup and the observer subscription in `initData` keep their order and their comments, and `findCachedView` keeps its behaviour. The header comment at the top currently says `initData` fills the tip from `UserManager`. That will no longer be the whole story, so I'll correct it to say the tip is rebuilt from the current user on setup and on every resume. The cached view lookup makes repeated refreshes cheap, since after the first call `fix_phone_tips` is served from `viewCache`.

One subtlety is that `UserManager.getUser()` is called on every resume instead of once. If it can return null for a signed-out session, the present code would already fail in `initData`, so the new code introduces no new failure. It just reaches that point more often. That probably can't happen on a screen that requires a logged-in user.

A test should pin down `formatPhoneNumber` directly, since it is static and pure. It should cover an eleven-digit value, a ten-digit value, an eleven-character value containing a letter, and a value with a "+" prefix, checking that only the first is grouped. A second test should check that the tip shows the no-number sentence for both a null number and a whitespace-only one. A third should change the number in `UserManager` between two resumes and check that the tip follows the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of changing the phone number: a tip quoting the user's current number, a
- * close icon and a next-step button. initData fills the tip from UserManager and subscribes
+ * close icon and a next-step button. The tip is rebuilt from UserManager on setup and on every
+ * resume, so it never quotes a number that has since changed. initData also subscribes
  * FixPhoneObserver to the view model's fixPhoneResult, so results reach the screen while this
  * activity's lifecycle is active. Views come from the id-keyed viewCache.
  */
@@ -27,6 +28,8 @@
 
 public final class ActivityFixPhone extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // Length of a mainland mobile number, which the tip shows grouped as 3-4-4 digits
+    private static final int GROUPED_PHONE_LENGTH = 11;
     public HashMap<String, String> params = new HashMap<>();
     public String phoneNumber = "";
     public FixPhoneViewModel viewModel4;
@@ -39,7 +42,7 @@
 
     @Override
     public final void initData() {
-        ((TextView) findCachedView(R.id.fix_phone_tips)).setText("更换手机号后，下次登录可使用新的手机号登录。当前\n手机号" + UserManager.getUser().getUser_phone_number() + "。");
+        refreshPhoneTips();
         
         // The provider is scoped to this activity, so the same FixPhoneViewModel instance survives
         // configuration changes.
@@ -52,9 +55,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the next step may follow a successful change, so re-read the number.
+        refreshPhoneTips();
+    }
+
+    @Override
     public final void initListeners() {
         ((ImageView) findCachedView(R.id.finish_icon)).setOnClickListener(new com.luck.picture.lib.adapter.a_2(19, this));
         ((TextView) findCachedView(R.id.next_step)).setOnClickListener(new com.luck.picture.lib.e_2(19, this));
+    }
+
+    // Rebuilds the tip from the number UserManager holds right now; an account without a bound
+    // number gets its own sentence instead of quoting an empty value.
+    public final void refreshPhoneTips() {
+        TextView tips = (TextView) findCachedView(R.id.fix_phone_tips);
+        String current = UserManager.getUser().getUser_phone_number();
+        if (current == null || current.trim().isEmpty()) {
+            tips.setText("当前账号尚未绑定手机号，绑定后下次登录可使用该手机号登录。");
+            return;
+        }
+        tips.setText("更换手机号后，下次登录可使用新的手机号登录。当前\n手机号" + formatPhoneNumber(current.trim()) + "。");
+    }
+
+    // Groups an 11-digit number as 3-4-4 for easier reading; any other value is returned unchanged
+    public static String formatPhoneNumber(String number) {
+        if (number.length() != GROUPED_PHONE_LENGTH) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     // Looks up a view by id, caching it for later calls
